When a capture session is opened and more than one of its surfaces has already closed, the failure only names the first closed surface. The remaining closed surfaces go unreported, so whoever handles the failed open cannot tell how many surfaces were lost or which ones. The failure should still lead with the first closed surface, but it should also carry every other closed surface.

In the default branch of apply, the input is the list of surfaces resolved for a capture session. An empty list fails with an IllegalArgumentException. If the list contains a null, the code looks up `surfaces.indexOf(null)`, takes the deferrable surface at that index and wraps it in a SurfaceClosedError "Surface closed". The search stops at the first null. Any later null in the list is ignored, so a session that lost two or three surfaces looks the same as one that lost a single surface.

I want the existing contract unchanged. The outcome is still an ImmediateFuture of kind 1. Its error is still a SurfaceClosedError with the message "Surface closed", and that error still holds the deferrable surface at the first null index. Each further null then becomes its own SurfaceClosedError, attached with addSuppressed. SurfaceClosedError is passed to ImmediateFuture in the same position as an IllegalArgumentException, so it is probably a Throwable subclass and supports suppression without any new type. I considered building the position list into the message or switching to a composite error type. Either would change the text or the type that existing handlers depend on. Suppressed errors add the information and leave the primary error exactly as it is today.

I will put the collection into a small private static helper at the end of the class. It walks the surfaces by index and builds one SurfaceClosedError per null entry. The first one it meets becomes the primary error and every later one is suppressed onto it. The branch in apply only calls this helper. The helper runs only after `surfaces.contains(null)` is true, so it always finds at least one null and never returns null. The helper indexes deferrableSurfaces by the same position as surfaces. That is what the current `indexOf` lookup already assumes, since the surface list is probably the getSurface result for the deferrable list, in order. A deferrable entry that is itself null gives a suppressed error with a null surface. The existing single lookup would do the same in the primary position.

Two examples. With deferrable surfaces (null, d, null) and input ("a", null, null), the current code fails with a SurfaceClosedError for d and nothing else. The new code fails with the same primary error for d, plus one suppressed SurfaceClosedError whose surface is the null at index 2. With deferrable surfaces (d0, d1, d2) and input (null, "b", null), the primary error still names d0, and d2 now appears as a suppressed error where today it is lost. A list with a single null gives exactly the error it gives today, with no suppressed entries. The empty list case and the success case, which passes the list straight through `FutureUtils.immediate`, are untouched.

A test should check that the existing assertion on `.surface` still yields d for the first example. It should also check that `getSuppressed()` has length one and carries the second closed surface. A case with only one null should show an empty suppressed array.

@@ -150,9 +150,9 @@
 							new IllegalArgumentException("Unable to open capture session without surfaces");
 					outcome = new ImmediateFuture(1, cause);
 				} else if (surfaces.contains(null)) {
-					Object failedSurface = deferrableSurfaces.get(surfaces.indexOf(null));
-					SurfaceClosedError failure = new SurfaceClosedError("Surface closed", (DeferredSurface) failedSurface);
-					outcome = new ImmediateFuture(1, failure);
+					// The first closed surface is the reported failure; any further closed surfaces
+					// are attached to it as suppressed errors.
+					outcome = new ImmediateFuture(1, closedSurfaceFailure(surfaces, deferrableSurfaces));
 				} else {
 					// On success the same list is passed through as an already built future.
 					outcome = FutureUtils.immediate(surfaces);
@@ -276,4 +276,26 @@
 		// Kind 8: the same init for a DualSurfaceProcessor.
 		this(8, processor, surface);
 	}
+
+	/**
+	 * Builds the failure for a surface list holding nulls. The deferrable surface at the first null
+	 * becomes the reported error; each further null adds a suppressed SurfaceClosedError for the
+	 * deferrable surface at the same index, so every closed surface is reported.
+	 */
+	private static SurfaceClosedError closedSurfaceFailure(List surfaces, ArrayList deferrableSurfaces) {
+		SurfaceClosedError failure = null;
+		for (int i = 0; i < surfaces.size(); i++) {
+			if (surfaces.get(i) != null) {
+				continue;
+			}
+			SurfaceClosedError closed =
+					new SurfaceClosedError("Surface closed", (DeferredSurface) deferrableSurfaces.get(i));
+			if (failure == null) {
+				failure = closed;
+			} else {
+				failure.addSuppressed(closed);
+			}
+		}
+		return failure;
+	}
 }
